The countdown line on the sub-theme screen can show the wrong time once the user swipes between tabs. Coming back to a tab that has already loaded starts its countdown again from the time left when its data arrived, so minutes spent on other tabs are handed back and a theme that has run out can appear live again. Moving to a tab whose data has not arrived keeps the previous tab's countdown on screen. The line should always show the real time left for the tab in view, and be hidden while that tab has none.

The countdown depends on two values in each page's reply, themeEndTime and currentServerTimeStamp. When the reply for the page in view arrives, onRequestSuccess builds a CountdownTimer from that pair and starts it. When the user moves to another page, onPageSelected takes the cached reply for that page and builds a timer from the same pair. The second use is the faulty one: currentServerTimeStamp was the server's clock when the reply was made, and by the time of a later swipe it is out of date by however long the page has been loaded.

Take a page whose reply has an end time of 600000 and a server time of 0, and suppose these are milliseconds, so ten minutes are left. The user watches it for one minute, swipes to another loaded tab for two, and comes back. Under the present lines onPageSelected evaluates 600000 > 0, makes the line visible and starts a timer from 600000 and 0, so the line begins at ten minutes again. Seven is the right answer. Every further visit hands back all the time that has passed.

The end of a theme suffers from the same cause. If that page runs down to zero while in view, onFinish hides the line, and its comment says that only a new reply brings it back. That is not what happens: swipe away and return, and the cached pair still satisfies the comparison, so a finished theme gets a fresh ten-minute countdown.

The second fault is the case with no cached reply. onPageSelected deliberately leaves the countdown as it is when the lookup gives null, and the timer of the page just left goes on writing to countdownText. Until the new page's reply arrives, the user reads another theme's remaining time under the new tab. If that request fails, nothing in these lines corrects it until the old timer runs out, because apart from that timer the line only changes on a reply or on another page change.

The obvious repair is to note the local clock when a reply arrives and add the elapsed time to currentServerTimeStamp on each page change. I decide against it because it needs the unit of the two reply fields. Only onTick and buildCountdownText name milliseconds; the conversion, if there is one, probably sits in AbstractCountdown, and adding milliseconds to a value in seconds would be a worse error than the present one. Asking the server again on each swipe would also give a right answer, but it costs a request for something the screen can already work out.

So I let each page own its timer for as long as its countdown lasts. onRequestSuccess starts one for whichever page the reply belongs to, at the only moment when the server time is fresh, and stores it under the page index. Changing pages then never constructs a timer; it only changes which one is shown. This calls the existing base class exactly as today, with the same two values, and makes no assumption about units. The price is several one-second timers instead of one, at most one per tab, each building a short string per tick. I consider that acceptable for a tab strip.

Each timer therefore has to know its page and keep the text of its latest tick. Keeping the text matters on a page change: without it the line would hold the previous page's numbers until the next tick, up to about a second. With it, the returning page in my example shows roughly seven minutes at once, and its next tick carries on from there. The text starts out blank, so a line that becomes visible before its first tick shows no digits rather than someone else's.

The decision to show or hide belongs in one place, refreshCountdown, which ignores any page that is not in view. A reply, a tick, a finish and a page change all call it with their own page index. No timer for the page, or a text that could not be built, means hidden; otherwise the latest text is set and the line is visible. A null from buildCountdownText still hides the line, as it does now. A tick from a background page updates only its own stored text and touches no view.

Order matters in onRequestSuccess. A page can probably receive more than one reply, since its list may load again, so any earlier timer for that index is taken out and cancelled first. Otherwise two timers for one page would both write to the line. The new timer goes into the map before it is started, so that if the base class ever finishes at once, onFinish finds the entry and removes it. A reply whose end time is not later than its server time leaves the page without a timer, which hides the line if that page is in view.

onFinish removes its own entry from the map, and that is what makes an ended theme stay ended: coming back finds no timer and the line stays hidden until a new reply brings a later end time. onDestroy has to cancel every timer instead of one, because background pages now hold running timers that refer to the activity. The comments on currentPosition and on the timer field describe the old arrangement, so they change as well.

The rest of onPageSelected is left alone. currentPosition is still assigned before the countdown is touched, which the new check relies on, and the reported event keeps its one-based tab number. I know of a test that opens this screen through an intent and gets a ProductListFragment by way of ThemePagerAdapter; neither the way in nor that adapter is affected.

A test should feed replies to two pages, let time pass on the second, return to the first and check that the line shows the reduced time rather than the starting one. It should also select a page with no reply and expect countdownLayout to be gone, then deliver that reply and expect it to be visible. A third case lets a background page run out and checks that selecting it keeps the line hidden. Finally, ticks from a page out of view must leave countdownText unchanged.

@@ -75,8 +75,8 @@
     private TabPageIndicator tabIndicator;
 
     /**
-     * Index of the page in view and the key used to read themeInfos for the countdown and for
-     * sharing; it starts at 0, matching the pager's first page before any selection.
+     * Index of the page in view and the key used to read countdownTimers and, for sharing,
+     * themeInfos; it starts at 0, matching the pager's first page before any selection.
      */
     int currentPosition = 0;
     Map extras = new HashMap();
@@ -99,10 +99,10 @@
     TextView countdownText;
     View countdownLayout;
     /**
-     * At most one timer runs, because each new one is made only after the previous one is
-     * cancelled.
-     */
-    private CountdownTimer countdownTimer;
+     * Maps a page index to that page's running timer. A page has no entry before its reply
+     * arrives or once its theme has ended.
+     */
+    private final Map<Integer, CountdownTimer> countdownTimers = new HashMap<Integer, CountdownTimer>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -237,12 +237,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here keeps further ticks from reaching this activity's views after it
+        // Stopping the timers here keeps further ticks from reaching this activity's views after it
         // is destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        for (CountdownTimer timer : countdownTimers.values()) {
+            timer.cancel();
+        }
+        countdownTimers.clear();
     }
 
     /**
@@ -277,23 +277,35 @@
         }
         themeInfos.put(position, themeInfo);
 
-        // Info for any page is cached, but only the current page drives the countdown. Other pages
-        // get theirs in onPageSelected once they become current.
-        if (position == currentPosition) {
-            // Both times come from the same reply. When the end time is not later than the server
-            // time, the line is hidden and no new timer starts.
-            if (themeInfo.themeEndTime > themeInfo.currentServerTimeStamp) {
-                countdownLayout.setVisibility(View.VISIBLE);
-                // The old timer is cancelled before the new one starts, so two timers never write
-                // to the same text view.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownTimer = new CountdownTimer(this, themeInfo.themeEndTime, themeInfo.currentServerTimeStamp);
-                countdownTimer.start();
-            } else {
-                countdownLayout.setVisibility(View.GONE);
-            }
+        // The server time is only right at this moment, so every page's timer starts here, in view
+        // or not, and replaces the timer of an earlier reply for the same page.
+        CountdownTimer oldTimer = countdownTimers.remove(position);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        if (themeInfo.themeEndTime > themeInfo.currentServerTimeStamp) {
+            CountdownTimer timer = new CountdownTimer(this, position, themeInfo.themeEndTime,
+                    themeInfo.currentServerTimeStamp);
+            countdownTimers.put(position, timer);
+            timer.start();
+        }
+        refreshCountdown(position);
+    }
+
+    /**
+     * Shows the latest countdown text of the given page, or hides the line if the page has none.
+     * Does nothing unless that page is in view.
+     */
+    void refreshCountdown(int position) {
+        if (position != currentPosition) {
+            return;
+        }
+        CountdownTimer timer = countdownTimers.get(position);
+        if (timer == null || timer.text == null) {
+            countdownLayout.setVisibility(View.GONE);
+        } else {
+            countdownText.setText(timer.text);
+            countdownLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -462,22 +474,8 @@
         // and the event below all use the new page.
         currentPosition = position;
 
-        GetThemeResult themeInfo = (GetThemeResult) themeInfos.get(currentPosition);
-        // If no reply is cached for this page yet, the countdown is left as it is.
-        // onRequestSuccess starts this page's timer when its reply arrives, because position then
-        // equals currentPosition.
-        if (themeInfo != null) {
-            if (themeInfo.themeEndTime > themeInfo.currentServerTimeStamp) {
-                countdownLayout.setVisibility(View.VISIBLE);
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownTimer = new CountdownTimer(this, themeInfo.themeEndTime, themeInfo.currentServerTimeStamp);
-                countdownTimer.start();
-            } else {
-                countdownLayout.setVisibility(View.GONE);
-            }
-        }
+        // Without a reply for this page yet, the line is hidden until onRequestSuccess shows it.
+        refreshCountdown(position);
 
         String tabPosition = String.valueOf(position + 1);
         EventReporter.sendEvent(this, "click", "theme", subjectId, "", tabPosition);
@@ -631,34 +629,37 @@
     }
 
     /**
-     * Ticks the current page's countdown line once a second from the reply's server time to the
-     * theme's end, and hides it when the time is up (or the text can't be built).
+     * Ticks one page's countdown once a second from the reply's server time to the theme's end,
+     * in view or not. The line is hidden when the time is up (or the text can't be built).
      */
     static class CountdownTimer extends AbstractCountdown {
         private final SubThemeActivity activity;
-
-        CountdownTimer(SubThemeActivity activity, long endTime, long serverTime) {
+        private final int position;
+        /**
+         * Text of the latest tick: blank before the first one, null if it can't be built.
+         */
+        CharSequence text = "";
+
+        CountdownTimer(SubThemeActivity activity, int position, long endTime, long serverTime) {
             super(endTime, serverTime);
             this.activity = activity;
+            this.position = position;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // A null text means splitDuration gave a negative hour part, so the line is hidden
             // instead of updated.
-            SpannableString text = activity.buildCountdownText(millisUntilFinished);
-            if (text == null) {
-                activity.countdownLayout.setVisibility(View.GONE);
-            } else {
-                activity.countdownText.setText(text);
-            }
+            text = activity.buildCountdownText(millisUntilFinished);
+            activity.refreshCountdown(position);
         }
 
         @Override
         public void onFinish() {
             // Reaching the end hides the line; only a new reply with a later end time shows it
             // again.
-            activity.countdownLayout.setVisibility(View.GONE);
+            activity.countdownTimers.remove(position);
+            activity.refreshCountdown(position);
         }
     }
 }
